The ghost lookups never report a miss: an unknown index or image id returns the first entry, exactly like a real match on it. Callers that work by array position have to write their own scans. I want a lookup that gives the array position and says clearly when nothing matches.

Today findByImage and findByIndex each loop over GHOSTS and return the first entry whose imageResId or index matches. When nothing matches they return GHOSTS[0]. A miss therefore looks identical to a genuine match on the first entry, and no caller can tell them apart. The program also works by array position in places. The add screen indexes GHOSTS[position] directly, and the store tests carry their own position(index) helper that repeats the same loop. Nothing in the table itself answers "where is this ghost in the array".

The table already pairs a lookup with a fallback. The smallest addition is to expose the position-returning half of each scan as positionOfImage and positionOfIndex, returning -1 on a miss. findByImage and findByIndex then become thin wrappers that map -1 to GHOSTS[0]. That way the scan lives in one place per key. I considered a boolean "contains" check or a nullable variant of the find methods. A position is more useful, though: it answers membership (>= 0) and also gives the array slot that adapter-style callers need, so one method covers both.

Behaviour of the existing methods must not move. The wrappers still take the first match in array order and still fall back to position 0, so every current caller gets the same object as before. Take findByIndex(1): positionOfIndex(1) scans positions 0 through 6 and returns 6, so findByIndex still returns the entry at position 6. For an absent index such as 33, findByIndex still returns GHOSTS[0], while positionOfIndex(33) now returns -1. For image ids, findByImage(0) still yields GHOSTS[0], but positionOfImage(0) is -1. The class header comment says there are "two linear lookups" and needs to describe the new position lookups and their -1 contract.

A test should check that positionOfIndex(1) is 6 and positionOfIndex(33) is -1. It should also check that positionOfImage agrees with findByImage for every entry in GHOSTS, and that the find methods keep returning the same instances as before for both hits and misses.

@@ -1,8 +1,10 @@
 /*
- * Fixed catalogue of ghost images, each a GhostItem pairing an index with a drawable, plus two
+ * Fixed catalogue of ghost images, each a GhostItem pairing an index with a drawable, plus
  * linear lookups over it. findByImage matches on the drawable resource id and findByIndex on the
  * index. Both return the first matching entry and fall back to the element at position 0 when
- * nothing matches, so callers get a non-null item for any input. Array order, not index value,
+ * nothing matches, so callers get a non-null item for any input. positionOfImage and
+ * positionOfIndex run the same scans but return the array position, or -1 on a miss, so a miss
+ * can be told apart from a match at position 0. Array order, not index value,
  * decides the scan order and which entry serves as that fallback.
  */
 package com.torneto.addghost.ghost;
@@ -94,10 +96,18 @@
 	 * rather than null, so a miss looks the same as a real match on that entry.
 	 */
 	public static GhostItem findByImage(int aImage) {
+		int pos = positionOfImage(aImage);
+		return pos < 0 ? GHOSTS[0] : GHOSTS[pos];
+	}
+
+	/**
+	 * Array position of the first entry whose imageResId equals aImage, or -1 when none does.
+	 */
+	public static int positionOfImage(int aImage) {
 		for (int i=0; i < GHOSTS.length; i++){
-			if (GHOSTS[i].imageResId == aImage) return GHOSTS[i];
+			if (GHOSTS[i].imageResId == aImage) return i;
 		}
-		return GHOSTS[0];
+		return -1;
 	}
 	
 	/**
@@ -105,10 +115,18 @@
 	 * position 6, while an absent index returns the entry at position 0.
 	 */
 	public static GhostItem findByIndex(int aIdx) {
+		int pos = positionOfIndex(aIdx);
+		return pos < 0 ? GHOSTS[0] : GHOSTS[pos];
+	}
+
+	/**
+	 * Array position of the first entry whose index equals aIdx, or -1 when none does.
+	 */
+	public static int positionOfIndex(int aIdx) {
 		for (int i=0; i < GHOSTS.length; i++){
-			if (GHOSTS[i].index == aIdx) return GHOSTS[i];
+			if (GHOSTS[i].index == aIdx) return i;
 		}
-		return GHOSTS[0];
+		return -1;
 	}
 
 
